A VARIANT type code can be a plain base code, or a base code with the Vector, Array or ByRef bit set on top. The enum defines all of these values but gives callers no help with the combined form. Anyone holding such a code has to write the bit arithmetic by hand, and has no way to ask whether what remains is a base code the enum defines, although the numbering has gaps. Callers should be able to get the base code, check each of the three bits, and recognise a defined base code. Existing constants and registered names must stay as they are.

The class today is a list of integer constants plus a static block that registers a name table. Its opening comment explains the layout well: base codes run from 0 to 72 with gaps, and the last three values are single bits at 0x1000, 0x2000 and 0x4000, above every base code. That layout only makes sense if the bits are meant to be joined to a base code, yet nothing in the class acts on it. The knowledge sits in prose, and every caller has to turn it into code again.

A concrete value shows the gap. An array of I4 is Array | I4, which is 8192 + 3 = 8195. Comparing 8195 with I4 fails, and comparing it with Array fails as well, because neither constant equals the combination. A caller has to know to mask with 8192 to see the array bit, and to clear all three bits to get back to 3. With the new methods, getBaseType(8195) gives 3, isArray(8195) is true, and isVector(8195) and isByRef(8195) are both false.

Putting this on the enum itself is the natural choice, since the three bits are defined here. Adding a constant for each combination is the alternative the constant list suggests, but it multiplies quickly, and each one would probably want a display name too. The name table registers entries such as VT_I4 and VT_ARRAY one by one, so leaving the set of public constants alone means that table needs no attention. The methods are static and take an int, because the codes themselves are plain ints.

For the base code I clear exactly the three known bits, through a private ModifierMask built from Vector, Array and ByRef. The other option is to keep only the low twelve bits. That looks equivalent for well-formed input, but it silently throws away any higher bit the enum does not define. Take 0x8003, which is 32771: keeping the low bits would report 3 and make the value look like a clean I4. Clearing only the known bits returns 32771 unchanged, so the odd bit stays in sight and the follow-up check rejects it. I prefer the version that does not hide bad data.

That follow-up check is why isBaseType belongs with the rest. Stripping the bits always yields some number, but not always a meaningful one. 8207 is Array plus 15, and 15 is one of the gaps, so getBaseType gives 15 and isBaseType(15) is false. The same holds for 32 to 35 and 37 to 63. A simple test for 0 to 72 would accept all of those, so the method follows the actual runs: Empty to Decimal, I1 to LPWStr, Record alone, and Filetime to CLSID.

isBaseType is deliberately strict about its argument: it does not strip the bits first. 8195 is therefore not a base code, while getBaseType(8195) is. If it stripped them silently, a caller could no longer tell a plain I4 from an array of I4 with it, and the name would promise something slightly false. Callers who want to validate a combined code can apply the two in sequence.

Several bits at once need no special handling. ByRef | Array | I4 is 24579; the base comes out as 3, and both isByRef and isArray answer true. I do not judge whether a given combination makes sense, for instance Vector together with Array, because nothing here states such a rule. A negative int simply goes through the same arithmetic: it may show any of the three bits as set, and isBaseType rejects it since every accepted range starts at Empty or higher.

The cost is one upkeep point. If a base code is ever added in a gap, isBaseType has to learn about it, or it will deny a constant that exists. I put a note to that effect at the first constant, where someone extending the list will probably look, and the class comments now describe the combined form. The mask is a compile-time constant, so it does not depend on when the static block runs, and the registration call itself stays as it is.

Tests should pin the plain case, where getBaseType(3) is 3 and all three bit checks are false, then 8195 and 24579 as above. For isBaseType the edges of the gaps matter most: 14, 16, 31, 36, 64 and 72 are accepted, while -1, 15, 32, 35, 37, 63 and 73 are not. One case with 32771 should confirm that an undefined bit survives getBaseType and is then rejected.

@@ -3,7 +3,8 @@
  * class initialization through VariantTypeNames, which gives each code its display name. The base
  * codes run from 0 to 72 with gaps, so there are no constants for 15, for 32 to 35 or for 37 to
  * 63. The last three values are single bits (0x1000, 0x2000 and 0x4000) that lie above every base
- * code.
+ * code, so a type code can carry any of them together with one base code. The static methods at the
+ * end of the class take such a combined code apart.
  */
 package com.aspose.slides.chars.console;
 import com.aspose.ms.System.Decimal;
@@ -11,11 +12,15 @@
 import com.aspose.ms.System.Enum;
 
 /**
- * Specifies the type of a VARIANT.
+ * Specifies the type of a VARIANT. A type code is one base code, optionally combined with the Vector,
+ * Array and ByRef bits; use getBaseType, isVector, isArray and isByRef to read a combined code.
  */
 public final class VariantType
     extends Enum
 {
+    /**
+     * First of the base codes. A base code added to this list has to be accepted by isBaseType too.
+     */
     public static final int Empty = 0;
     public static final int Null = 1;
     public static final int I2 = 2;
@@ -69,6 +74,11 @@
     public static final int ByRef = 16384;
 
     /**
+     * All the bits that can be combined with a base code.
+     */
+    private static final int ModifierMask = Vector | Array | ByRef;
+
+    /**
      * Runs once, when VariantType is first initialized, so the name table is registered as a side
      * effect of loading this class.
      */
@@ -77,4 +87,49 @@
         Enum.register(new VariantTypeNames(VariantType.class, Integer.class));
     }
 
+    /**
+     * Returns the type code without its Vector, Array and ByRef bits. Any other bit is kept, so the
+     * result for a malformed code is not a base code; isBaseType tells.
+     */
+    public static int getBaseType(int type)
+    {
+        return type & ~ModifierMask;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the base codes. Numbers in the gaps are not, nor are
+     * codes that still carry the Vector, Array or ByRef bit.
+     */
+    public static boolean isBaseType(int type)
+    {
+        return (type >= Empty && type <= Decimal)
+            || (type >= I1 && type <= LPWStr)
+            || type == Record
+            || (type >= Filetime && type <= CLSID);
+    }
+
+    /**
+     * Tells whether the type code has the Vector bit set.
+     */
+    public static boolean isVector(int type)
+    {
+        return (type & Vector) != 0;
+    }
+
+    /**
+     * Tells whether the type code has the Array bit set.
+     */
+    public static boolean isArray(int type)
+    {
+        return (type & Array) != 0;
+    }
+
+    /**
+     * Tells whether the type code has the ByRef bit set.
+     */
+    public static boolean isByRef(int type)
+    {
+        return (type & ByRef) != 0;
+    }
+
 }
